The monitor configuration cache can only be loaded once, at startup, and after that it changes only through individual add and delete notifications. There is no way to bring the whole cache back in line with the server. If a delete notification is missed, the stale key stays cached for good. A reply with a malformed entry also leaves the cache half applied.

I want a full re-fetch that makes the cache match the server's current configuration exactly, dropping keys the server no longer lists. It should be all-or-nothing on bad replies. A failed re-fetch must keep the existing cache and must not stop data collection.

Today the only entry point that talks to the server for configuration is populateAllMontorConfigDetails. It calls fetchMonitorConfigDetails(null), and on a 200 reply that passes Constants.isValidAPMResponse it hands the "DATA" object to updateCache. The comment in updateCache states the semantics: entries are added or overwritten one at a time, and cached keys that are not in the object stay. That is right for DataProcessor, which feeds it incremental "add monitor" fragments. It is wrong for any attempt to resynchronise the whole cache, because nothing ever shrinks it except removeKeyFromCache.

So the gap is a missing full reload. If the agent misses a delete, that key stays in monitorConfig indefinitely. RUMDataServlet treats any key with a non-null config as known, so stale data keeps being accepted for it. Calling populateAllMontorConfigDetails again does not help: it merges, so the stale key survives. It also has side effects meant for startup. On any non-200 outcome, including an exception before the status is read (responseCode still 0), it sets Constants.errorMessage and Constants.rum_stop_datacollection = true. A transient network failure during a later refresh would therefore switch data collection off, which is the opposite of what a refresh should do.

I will add a second public entry point next to the existing one that goes through the same fetch code with a flag saying this is a reload. I keep the private method's rumKey parameter as it is and add a boolean after it. The HTTP handling, the validity check, the AGENTID read and the exception logging are identical for both paths, so duplicating them would only invite drift. populateAllMontorConfigDetails passes false and behaves exactly as before. Its final log line still says "after first startup" for that path, and only the reload path gets the word "reload" there.

For the reload path, the "DATA" object goes to a new private replaceCache instead of updateCache. I considered making updateCache itself take a replace flag. However, updateCache is public and DataProcessor relies on its merge semantics and its log output, and its try/catch swallows the cast failure midway through. For a reload I want the opposite failure behaviour. replaceCache therefore first walks every key and reads the value with opt. If any value is not a JSONObject (a string, a number, JSONObject.NULL), it logs and returns false before touching monitorConfig. Only when every value is valid does it write them.

The order of writes matters for concurrent readers. The tempting approach is monitorConfig.clear() followed by putAll, but for a moment every key would be missing. RUMScriptServlet and RUMDataServlet read getMonitorConfig on request threads and would reject perfectly valid keys during that gap. So replaceCache does putAll of the validated entries first and then walks monitorConfig.keySet() with its iterator, removing keys absent from the new set. ConcurrentHashMap's key-set iterator is weakly consistent and supports remove, so this is safe alongside other threads. A key present both before and after the reload is never absent at any instant.

There is a residual race I accept rather than solve. DataProcessor may call updateCache or removeKeyFromCache between the moment the reply is read and the moment stale keys are dropped. An add for a brand-new key in that window would be dropped by the reload. A remove could be undone by putAll if the reply still listed the key. Both windows are short, and the next reload or notification corrects them. Locking every cache access to close them would slow the request path for a rare case. I note it in the reasoning rather than in code.

Failure handling on the reload path changes deliberately. When responseCode is not 200, the method still logs the connection failure and returns false. For a reload it then logs that the existing cache is kept and leaves Constants.errorMessage and rum_stop_datacollection alone. For the startup path both are still set exactly as now. An invalid APM reply already returns false without touching the stop flag, and the comment saying so stays accurate. If replaceCache rejects the data, startDataCollection becomes false, so the caller learns the reload did not apply. One side effect remains on a valid reply: Constants.rum_agent_id is still assigned from AGENTID before the data is examined. That matches what the startup path does and is probably the same value anyway.

The unmanaged and under-maintenance maps are left untouched by a reload. DataProcessor manages them from its own reply fields, and an agent-side test expects a key to be in unManagedMonitors while its config is null. So those sets clearly do not mirror monitorConfig, and pruning them from the config reply would be guessing. The new method's javadoc says this explicitly.

Consider an example. The cache holds A and B, and the reply's DATA is {"A":{...new...},"C":{...}}. Under the present lines, calling populateAllMontorConfigDetails again leaves A (new), B and C cached, and B lingers. Under the new reload path the cache ends as A (new) and C, the log reports 2 entries reloaded and 1 stale key dropped, and the method returns true. The startup path on the same reply still gives A, B and C, as before.

A second example is a reply DATA of {"A":{...},"B":"x"}. Through updateCache the cast of "x" throws after A was already put, so A is overwritten and B keeps its old value. The result mixes old and new. Through replaceCache the check on B fails before any write, the cache stays exactly as it was, and the reload returns false. Iteration order of keys() is not guaranteed, so with updateCache the partial result even depends on ordering. With replaceCache it does not.

The header comment at the top of the class needs updating. It currently says later changes arrive only through updateCache and removeKeyFromCache, and that fetch failures always show in the Constants flags. Both statements become incomplete, so I extend them to cover the reload and to say that the flags are touched only by the first fetch. HashMap needs an import for the staging map.

Tests should pin the points described above. A reload must drop a key the reply lacks while keeping and overwriting the listed ones. A reply with one non-object value must leave the cache identical and return false. A reload against an unreachable server must return false, keep the cache and leave rum_stop_datacollection false. populateAllMontorConfigDetails must still merge rather than replace and still set the stop flag on a connection failure. A reload must also leave unManagedMonitors and underMaintenanceMonitors unchanged.

@@ -2,8 +2,9 @@
  * Keeps the monitor configuration, keyed by appKey, in static maps shared across threads, along
  * with the sets of keys marked unmanaged or under maintenance. populateAllMontorConfigDetails does
  * the first fetch and load. Later changes come through updateCache and removeKeyFromCache, which
- * DataProcessor calls when it handles a reply. Fetch failures show in the return value and in
- * global flags in Constants.
+ * DataProcessor calls when it handles a reply, and through reloadAllMonitorConfigDetails, which
+ * fetches the whole configuration again and drops cached keys the reply no longer holds. Fetch
+ * failures show in the return value and, for the first fetch only, in global flags in Constants.
  */
 package com.calvodex.appmanager.rum.server.cache;
 
@@ -12,6 +13,7 @@
 import com.calvodex.appmanager.rum.server.util.LogConstants;
 import com.calvodex.appmanager.rum.server.util.RUMLog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,10 +44,21 @@
 	}
 
 	public static boolean populateAllMontorConfigDetails() {
-		return fetchMonitorConfigDetails(null);
+		return fetchMonitorConfigDetails(null, false);
 	}
 
-	private static boolean fetchMonitorConfigDetails(String rumKey) {
+	/**
+	 * Fetches the full monitor configuration again and makes the cache match it: entries are added
+	 * or overwritten and cached keys missing from the reply are dropped. If the fetch fails or the
+	 * reply holds a value that is not a JSON object, the cache is left as it was and false is
+	 * returned; unlike the first fetch, a failure here does not set errorMessage or
+	 * rum_stop_datacollection in Constants. The unmanaged and under-maintenance sets are not touched.
+	 */
+	public static boolean reloadAllMonitorConfigDetails() {
+		return fetchMonitorConfigDetails(null, true);
+	}
+
+	private static boolean fetchMonitorConfigDetails(String rumKey, boolean reload) {
 
 		boolean startDataCollection = true;
 		int responseCode = 0;
@@ -65,7 +78,11 @@
 					JSONObject response = new JSONObject(responseFromAPM);
 					Constants.rum_agent_id = response.getString("AGENTID");
 					JSONObject object = response.getJSONObject("DATA");
-					updateCache(object);
+					if (reload) {
+						startDataCollection = replaceCache(object);
+					} else {
+						updateCache(object);
+					}
 				} else {
 					RUMLog.log("AGENTLOG", " Data Collection Stopped! :: Due to :: <---------------- " + responseFromAPM + "------------------->");
 					startDataCollection = false;
@@ -81,11 +98,15 @@
 		// is then still 0.
 		if(responseCode != 200) {
 			RUMLog.log("APMACCESSLOG", " RUM Agent failed to connect to AppManager :: Kindly verify AppManager details in AppServer.properties and check if AppManager is reachable");
-			Constants.errorMessage = Constants.APPMANGER_NOT_REACHABLE;
-			Constants.rum_stop_datacollection = true;
 			startDataCollection = false;
+			if (reload) {
+				RUMLog.log("APMACCESSLOG", " RUMDataCache :: fetchMonitorConfigDetails() :: Reload failed, keeping monitor config details already in cache");
+			} else {
+				Constants.errorMessage = Constants.APPMANGER_NOT_REACHABLE;
+				Constants.rum_stop_datacollection = true;
+			}
 		}
-		RUMLog.log("DATACACHE", " RUMDataCache :: fetchMonitorConfigDetails() :: Monitor config details in cache after first startup :: " + monitorConfig);
+		RUMLog.log("DATACACHE", " RUMDataCache :: fetchMonitorConfigDetails() :: Monitor config details in cache after " + (reload ? "reload" : "first startup") + " :: " + monitorConfig);
 		
 		return startDataCollection;
 	}
@@ -108,4 +129,36 @@
 		RUMLog.log("DATACACHE", " Monitor config details in cache :: " + monitorConfig);
 	}
 
+	/**
+	 * Makes the cache hold exactly the entries of object. Every value is checked before the cache
+	 * is touched, so a value that is not a JSON object leaves the cache as it was and returns false.
+	 * New and changed entries are written before stale keys are dropped, so a key present both
+	 * before and after is never missing for a reader in between.
+	 */
+	private static boolean replaceCache(JSONObject object) {
+		HashMap<String, JSONObject> latest = new HashMap<String, JSONObject>();
+		Iterator<String> keys = object.keys();
+		while(keys.hasNext()) {
+			String appKey = keys.next();
+			Object value = object.opt(appKey);
+			if (!(value instanceof JSONObject)) {
+				RUMLog.log("DATACACHE", " RUMDataCache :: replaceCache() :: Config for " + appKey + " is not a JSON object, keeping current cache");
+				return false;
+			}
+			latest.put(appKey, (JSONObject) value);
+		}
+		monitorConfig.putAll(latest);
+		int dropped = 0;
+		Iterator<String> cached = monitorConfig.keySet().iterator();
+		while(cached.hasNext()) {
+			String appKey = cached.next();
+			if (!latest.containsKey(appKey)) {
+				cached.remove();
+				dropped++;
+			}
+		}
+		RUMLog.log("DATACACHE", " RUMDataCache :: replaceCache() :: Reloaded " + latest.size() + " monitor config entries, dropped " + dropped + " stale keys");
+		return true;
+	}
+
 }
